The search screen tests leave gaps. Each screen is checked with only one kind of blank query: the main search gets a single space, the video search an empty string. Neither test checks that a real query leaves the screen open. Recreation is covered only for the video search. Nothing confirms that the main search keeps its title and its two result pages after a configuration change, without building extra pages on top of the restored ones.

The tests should hold both screens to the same blank-query rules, check that a real query keeps the screen open, and cover recreation of the main search.

The blank-query test makes two assertions. SearchActivity is built with a query of " " and must be finishing after setup. SearchVidoeActivity is built through getInstance with "" and must be finishing too. The comment reads as if both screens share one rule, where a single space counts as blank just as the empty string does. The test only proves half of that rule on each side. A video search that accepted " " as a real query, or a main search that kept an empty query open, would pass today.

Writing four nearly identical buildActivity chains would make the test hard to read. I will add a small generic helper that builds an activity from a class and an intent, runs setup, and reports isFinishing. It needs android.app.Activity as the bound for the type parameter, because Robolectric.buildActivity takes a Class<T> with T extends Activity. The file does not import Activity yet, so that import comes with the change.

With the helper, the blank test becomes a loop over the two blank strings, "" and " ". Each turn asserts that both screens finish: SearchActivity through the existing search(query) intent, and SearchVidoeActivity through its own getInstance factory. For the value " ", the old main-search assertion still holds. For "", the old video-search assertion still holds. Nothing is dropped; the two missing corners are filled in. Each assertion carries a message naming the screen and the quoted query, so a failure shows which of the four cases broke.

The opposite case is also unchecked. Neither the first test nor the video recreation test asserts that a non-blank query keeps the activity open. Both would probably fail later, on a null action bar title or an empty list, if the blank check were too eager. An explicit assertFalse(isFinishing()) right after setup makes the cause obvious. For "Harbor Steel Orbit Night Road Comedy" on the main search, and for "Orbit Nine" on the video search, the new assertion expects false.

The larger gap is recreation of SearchActivity. The video search already has a test that recreates the controller, idles the main looper and counts fragments. It exists because a screen that adds its fragment again on restore would show two. The main search has the same kind of risk. Its ViewPager is fed by a FragmentPagerAdapter, and those pages are fragments that the FragmentManager saves and restores on its own. If the activity builds fresh page fragments without reusing the restored ones, the manager could end up holding more than two.

The new test builds SearchActivity with the same harbor query through an ActivityController instead of calling get right away. It waits until the related videos list has at least one row, using the existing results helper and TestServer.waitFor the way the other tests do, so the recreation happens with a filled screen. Then it calls recreate and idles the main looper, which lets pending fragment transactions finish before anything is counted.

After recreation the test checks four things. The activity is not finishing, which guards against the saved intent losing its query extra. The action bar title still equals the query string. The pager adapter reports a count of 2, with page titles "RELATED VIDEOS" and "RELATED MOVIES" in that order. The fragment manager holds exactly 2 fragments.

The count of 2 follows from the pager setup. With the default offscreen limit, both pages are built while page 0 is showing. After restore, the pager probably finds the restored fragments under their switcher tags and reuses them. A screen that also adds the pages again would show more than two.

I deliberately do not call results(pager, page) after recreation. That helper reaches through getItem(page).getView(). In the recreated activity, getItem may return a fresh fragment that the pager never attached, because the pager reuses the restored one by tag. Its view would then be null and the test would fail on the lookup, not on what it is meant to check. The title, the adapter's count and page titles, and the fragment count are all read from the restored activity and do not depend on which instance getItem hands back.

I also do not extend the movie grid checks in the recreated screen. The first test already covers the ad positions, span sizes and card intents. Repeating them would mean waiting on the network again for little gain, and it would tie the recreation test to the same fixture details twice.

The class comment at the top describes exactly the blank and recreation checks the file makes today. Once the changes are in, it would understate them. I will reword its last sentence to say that either blank form finishes either screen during setup, that a real query leaves the screen open, and that recreating the main search keeps its title and two pages. The comment inside the blank test is rewritten the same way, because its current wording describes the old split.

The first test also keeps its existing title, page and list checks unchanged; the only addition there is the finishing check right after setup. The video recreation test likewise gains only that assertion, just before its title check. Its fragment count of 1 and the frame_layout lookup stay as they are. No production code is touched, and the helper is private to the test class, so nothing else in the program can depend on it.

@@ -2,14 +2,17 @@
  * Checks the two search screens: SearchActivity, with a pager of related videos and related
  * movies, and SearchVidoeActivity alone. The first test waits until the video list has more than
  * twelve rows and the movie grid has children. It then checks where the ad rows fall, the span
- * sizes of the grid and the intents a movie card starts. A blank query must finish either screen
- * during setup, and recreating the video search must leave exactly one fragment in its frame.
+ * sizes of the grid and the intents a movie card starts. An empty query and one of a single space
+ * must each finish either screen during setup, while a real query leaves the screen open.
+ * Recreating the video search must leave exactly one fragment in its frame, and recreating the
+ * search must keep its title and its two pages without adding page fragments again.
  */
 package com.free.fullmovie.activities;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Builds the activity from the intent, runs it through setup and reports whether it is
+     * already finishing, which is how either search screen rejects a query it cannot use.
+     */
+    private static <T extends Activity> boolean finishesDuringSetup(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get().isFinishing();
+    }
+
+    /**
      * Looks up the results list inside the fragment the pager adapter returns for a page; getView
      * is non-null only once that fragment's view exists, so this is called after setup.
      */
@@ -58,6 +69,7 @@
     public void showsRelatedVideosAndMoviesThatOpenTheirScreens() throws Exception {
         String query = "Harbor Steel Orbit Night Road Comedy";
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search(query)).setup().get();
+        assertFalse(activity.isFinishing());
         // The query string itself becomes the action bar title.
         assertEquals(query, activity.getSupportActionBar().getTitle());
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -100,17 +112,20 @@
 
     @Test
     public void aBlankQueryClosesBothSearchScreens() {
-        // A query of a single space counts as blank, just as the empty one does for the video
-        // screen, and setup leaves either activity already finishing.
-        assertTrue(Robolectric.buildActivity(SearchActivity.class, search(" ")).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(SearchVidoeActivity.class,
-                SearchVidoeActivity.getInstance(RuntimeEnvironment.getApplication(), "")).setup().get().isFinishing());
+        // The empty query and one of a single space both count as blank on each screen, and setup
+        // leaves either activity already finishing.
+        for (String blank : new String[] {"", " "}) {
+            assertTrue("search for \"" + blank + "\"", finishesDuringSetup(SearchActivity.class, search(blank)));
+            assertTrue("video search for \"" + blank + "\"", finishesDuringSetup(SearchVidoeActivity.class,
+                    SearchVidoeActivity.getInstance(RuntimeEnvironment.getApplication(), blank)));
+        }
     }
 
     @Test
     public void videoSearchShowsItsResultsOnceAcrossRecreation() throws Exception {
         ActivityController<SearchVidoeActivity> controller = Robolectric.buildActivity(
                 SearchVidoeActivity.class, SearchVidoeActivity.getInstance(RuntimeEnvironment.getApplication(), "Orbit Nine")).setup();
+        assertFalse(controller.get().isFinishing());
         assertEquals("Orbit Nine", controller.get().getSupportActionBar().getTitle());
         RecyclerView list = controller.get().findViewById(R.id.rv_search_results);
         // The first results are awaited so that the recreation below happens with a filled list.
@@ -124,4 +139,28 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SearchVideoFragment);
     }
+
+    @Test
+    public void searchKeepsItsTitleAndBothPagesAcrossRecreation() throws Exception {
+        String query = "Harbor Steel Orbit Night Road Comedy";
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search(query)).setup();
+        RecyclerView videos = results(controller.get().findViewById(R.id.view_pager), 0);
+        // The first video rows are awaited so that the recreation below happens with a filled page.
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() > 0);
+
+        // The pages are read through the restored pager's adapter and not through results, since
+        // after recreation getItem may hand back a fragment the pager never attached. Both pages
+        // are built at once, so a screen that adds its pages again on restore would show more
+        // than two fragments here.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity restored = controller.get();
+        assertFalse(restored.isFinishing());
+        assertEquals(query, restored.getSupportActionBar().getTitle());
+        ViewPager pager = restored.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("RELATED VIDEOS", pager.getAdapter().getPageTitle(0));
+        assertEquals("RELATED MOVIES", pager.getAdapter().getPageTitle(1));
+        assertEquals(2, restored.getSupportFragmentManager().getFragments().size());
+    }
 }
